The application class keeps the signed-in user's state in static fields and reads the saved chat user id back at every launch, but it offers no way to undo that when the user signs out. Whatever the last user left behind stays in place, and the saved id returns on the next start. Sign-out code needs one call that puts the user values back to their starting state, including the saved id. Login code should be able to set and save the id together, and screens should be able to ask whether a chat user is known. Existing fields and the saved data must keep working as they do.

The class holds `userType`, `sessionType`, `token` and `uid` as public static fields, which start at -1, -1 and two empty strings. Any screen can write them, and they live as long as the process does. In `onCreate`, `uid` is then filled from the preference `im-uid`, which, as the comment there says, holds the signed-in user's chat id as the login stored it. So there is a clear path for putting a user in, both in memory and across launches, and no matching path here for taking one out.

The weak point is that the chat id has two homes. A screen that signs the user out and only sets `uid` to an empty string looks correct until the app is started again, when `onCreate` reads the old value back. A screen that only empties the preference has the opposite problem: the running process goes on with the old id. To get it right, a caller has to know the key name as well as the field, along with the starting values of the other three fields.

Take a user whose saved id is `u_1024`. Today a launch sets `uid` to `u_1024`. If sign-out code then assigns an empty string to the field and nothing else, the next launch yields `u_1024` again. With a `clearSession` method, the same sign-out leaves `uid` empty and writes an empty string under `im-uid`, so the next launch reads that empty string. `userType` and `sessionType` go back to -1 and `token` to an empty string at the same moment, so a value such as 6 in `userType` does not outlive the user it was set for.

I want this in the application class and not in whichever screen handles sign-out, because this is where the fields are declared and where the saved id is read. The reset values then sit beside the declarations they must match. For the two type fields I go one step further and give -1 a name, `TYPE_NONE`, used both in the declarations and in the reset, so the two cannot drift apart. The preference key gets a constant for the same reason, with the text `im-uid` kept exactly, since installed apps already have data under it.

The login side deserves the same treatment. The profile parser currently assigns `WkApplication.uid` and then stores it under `im-uid` in a second statement. That keeps working, since the field stays public and the key does not change, but a `saveChatUid` method that does both gives login code one call to make. `clearSession` goes through it with an empty string, so there is only one place in the class that writes the pair. Moving the parser over can happen separately.

Null needs a decision. `uid` starts as an empty string, and the other code that uses it probably counts on having a string, so `saveChatUid(null)` stores and keeps an empty string. I leave the launch read alone: it assigns whatever the preference helper returns, exactly as now. What that helper returns for a missing key still has to be checked, so the query for a known user, `hasChatUser`, tests with `TextUtils.isEmpty`. On a fresh install it answers false whether the helper gives null or an empty string, and for `u_1024` it answers true.

I considered hiding the fields behind accessors, which would make it impossible to set one half of the pair. It does not fit: the splash screen assigns `userType`, `token` and `sessionType` directly, and the parser assigns `uid`, so every one of those places would have to change together. Static methods next to public fields fit the way the class is already used, and nothing that compiles today stops compiling.

`targetTab` is the field I hesitate over. It also starts at -1 and is also static, but it says which home tab to open next and nothing about the user. Sign-out code may well choose a tab and then clear the user, and a reset would silently throw that choice away. So `clearSession` leaves it as it is, and the comment on the field says so, because someone reading the reset would otherwise wonder whether it was forgotten.

The method also stops at the values this class keeps. It does not disconnect the chat connection or touch the push registration. Those have their own order and failure modes, and sign-out code probably handles them already, which has to be checked before anyone relies on `clearSession` alone. The method comment says this plainly, so the name does not promise more than it does.

A test should set all four fields, call `clearSession`, and expect -1, -1 and two empty strings, an empty value under `im-uid`, and `hasChatUser` returning false. It should set `targetTab` to 3 beforehand and find 3 afterwards. A second case should save `u_1024`, check that both the field and the preference hold it, and then save null and expect an empty string in both.

@@ -3,7 +3,8 @@
  * keeps the instance and the saved chat uid, and initializes push, maps, chat, toasts, the default
  * TLS socket factory and the YJYZ SDK in a fixed order. Other screens share state through its
  * public static fields; for example, PayOrderActivity sets targetTab to 3 before it opens
- * HomeActivity.
+ * HomeActivity. The values that belong to the signed-in user go back to their starting state through
+ * clearSession.
  */
 package com.norreza.weike.android.myapplication;
 
@@ -29,13 +30,19 @@
 
 public class WkApplication extends BaseApplication {
 
-    public static int userType = -1;
-    public static int sessionType = -1;
+    /** value of userType and sessionType while none has been set */
+    private static final int TYPE_NONE = -1;
+
+    /** preference that keeps uid between launches */
+    private static final String KEY_CHAT_UID = "im-uid";
+
+    public static int userType = TYPE_NONE;
+    public static int sessionType = TYPE_NONE;
     public static String token = "";
     /** the chat (WuKongIM) user id of the signed-in user */
     public static String uid = "";
 
-    //首页tab跳转
+    //首页tab跳转（clearSession不会重置）
     public static int targetTab = -1;
 
     public static String channel;
@@ -89,6 +96,37 @@
         return instance;
     }
 
+    /**
+     * True while a chat user id is known, whether it was set in this run or read back at launch.
+     */
+    public static boolean hasChatUser() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Sets the chat user id and stores it, so that the next launch reads back the same value. Null
+     * means no user and is kept as an empty string.
+     */
+    public static void saveChatUid(String chatUid) {
+        uid = chatUid == null ? "" : chatUid;
+        YSPUtils.putString(KEY_CHAT_UID, uid);
+    }
+
+    /**
+     * Puts the values of the signed-in user back to their starting state, including the stored chat
+     * user id. Meant for sign-out.
+     *
+     * targetTab is left alone, because the caller may already have chosen the tab to open next. The
+     * chat connection and the push registration are not touched either; the caller ends those
+     * itself.
+     */
+    public static void clearSession() {
+        userType = TYPE_NONE;
+        sessionType = TYPE_NONE;
+        token = "";
+        saveChatUid("");
+    }
+
     @Override
     public void onCreate() {
         setIsEmployer(false);//设置为全局还是服务版，true为雇主版
@@ -108,7 +146,7 @@
         super.onCreate();
         instance = this;
         // the signed-in user's chat id, as the login stored it
-        uid = YSPUtils.getString("im-uid");
+        uid = YSPUtils.getString(KEY_CHAT_UID);
         try {
             JPushInterface.setDebugMode(false);// 关闭日志
             JPushInterface.init(this);
